When one of the collected flows emits a new value, the manual revert section restarts but does not redraw. If the callbacks are unchanged, the body is skipped, so the screen keeps showing stale values. A restart should always re-run the body and reuse the view model it already resolved.

The body runs only when shouldExecute is given either bit 1 of the dirty mask or a masked value different from 1170. The flows are collected inside that body, so when one of them emits, the restart group is invalidated and the restart lambda calls the section again. At present that lambda receives the original changed mask unchanged. Take a parent that passed 0 and callbacks reported as unchanged. The dirty mask is 0 | 6 | 16 | 128 | 0x400 = 0x496, so dirty & 0x493 is 0x492 = 1170 and dirty & 1 is 0. The body is skipped and the new flow value never reaches RevertSettingsContent. The permissions-lost dialog has the same problem, since it depends on the same read.

A restart is caused by an invalidated state read, not by changed arguments, so the restart should force execution. Bit 1 already means that in this mask, so the restart lambda should pass changed | 1. With the same example, the restart mask gives dirty = 0x497, and dirty & 0x493 is 0x493, which is not 1170. The body now runs. Because (changed & 1) != 0, the defaults block also takes the branch that keeps the incoming modifier and view model, provided the composer reports defaults as valid. That is why the lambda already captures the resolved actualModifier and viewModel; with the plain mask a restart skipped the body, so those captured values were only passed on again and never used to redraw.

I am not changing the dirty computation or the shouldExecute call, because the first composition from a parent should still be allowed to skip when nothing changed. Forcing it there would defeat skipping entirely. The fix belongs only on the restart path. The comment above shouldExecute should say that restarts always set bit 1, and the comment at the restart site should no longer claim the original mask is passed.

The restart lambda probably forwards its int argument straight back into ManualRevertSection, so it needs no change itself. A test should recompose after a flow emission with identical callbacks and check that the content shows the new value. It should also check that the same view model instance is reused rather than obtained again.

@@ -37,7 +37,9 @@
       Modifier2 actualModifier;
       WirelessDebugViewModel viewModel;
       // Because 2 and 0x400 are always set, the masked value equals 1170 only when bit 1 is clear
-      // and both callbacks were reported unchanged (16 and 128).
+      // and both callbacks were reported unchanged (16 and 128). A restart always sets bit 1 (see
+      // the restart lambda below), so an invalidated state read always re-runs the body even when
+      // the arguments are identical; only a call from the parent can skip.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          composer.startDefaults();
          int dirtyFinal;
@@ -248,9 +250,12 @@
       }
       RestartScope scope = composer.endRestartGroup();
       // When a restart scope is returned, its block reruns this section with the resolved modifier
-      // and view model and the original changed mask.
+      // and view model. Bit 1 is added to the changed mask: a restart happens because a state read
+      // in the body was invalidated, so the body must run again even though the arguments are the
+      // same, and the kept modifier and view model must be reused instead of resolved again.
       if (scope != null) {
-         scope.block = new ManualRevertRestartLambda(actualModifier, onRevert, onDismiss, viewModel, changed);
+         int restartChanged = changed | 1;
+         scope.block = new ManualRevertRestartLambda(actualModifier, onRevert, onDismiss, viewModel, restartChanged);
       }
    }
 
